The three isPass checks on a custom design return true for any non-null color string, including one that cannot be parsed. A design with a label color of "fff" therefore counts as having a usable pass label color, although passLabelColorInt can only return its fallback. Callers then apply a pass design that mixes configured colors with fallback ones. Each check should return true only when its color is present and can really be parsed, under the same rules as the color accessors. All accessors must keep returning the colors and fallbacks they return today.

The checks isPassBackgroundColorInt, isPassValueColorInt and isPassLabelColorInt each compare one raw string with null and do nothing more. The comment on the first one admits the consequence: it is true even for a string that parseColor rejects, so passBackgroundColorInt can still return its fallback. The check therefore promises a color that the matching accessor may not be able to deliver.

This matters because of how the checks are used. Both the pass details screen and the family invitation screen join all three with && before they go on with the pass colors. That condition reads as "this design brings its own complete set of pass colors". With a malformed string in one field, the condition holds although one of the three colors is really the hard-coded fallback.

Take a design with backgroundColor "112233", valueColor "ffffff" and labelColor "fff". Today all three checks return true, so the combined condition is true. passLabelColorInt then builds "#fff", which Color.parseColor rejects because it accepts only six or eight hex digits after the '#'. The getter catches the exception and returns #40020b, a very dark red, on a background of #112233. Nobody chose that pair, and the label is close to unreadable.

With the new behavior isPassLabelColorInt returns false for the same design, while the other two checks still return true. The combined condition becomes false, and the caller takes whatever path it already has for a design without a full set of pass colors. I expect that path to be the ordinary styling, but it still has to be checked in both activities. passLabelColorInt itself keeps returning #40020b if someone calls it directly.

The cause is that "usable" is decided in two different ways. The accessors decide it by trying to parse, whereas the checks decide it by looking for null. I want one definition, and the accessors already hold the right one: prepend '#', call Color.parseColor, and treat an exception as no color. So I put that step into a private function, parseHexColor, which returns an Int? and gives null when the string cannot be parsed. A check then asks whether the result is non-null, and an accessor supplies its own fallback with the elvis operator.

A nullable result is better than a special color value here. The string "00000000" parses to 0 and "ffffffff" parses to -1, and both are legitimate colors, so neither number can stand for failure. Null cannot be confused with any color.

I considered leaving the accessors alone and having each check compare the accessor's result with its fallback. That fails for a design whose background really is "4d4d4f": the parsed color equals the fallback of passBackgroundColorInt, and the check would wrongly return false. I also considered a regular expression for six or eight hex digits in the checks. That would restate the rules of Color.parseColor in a second place, and the two could drift apart, which is the same kind of mismatch I am trying to remove.

All nine accessors contain the same try block and differ only in the field and the fallback. I route every one of them through parseHexColor, not just the three with the pass prefix. labelColorInt, getValueColorInt and getValueColorWithDefultWhiteInt read the same fields as two of the checks, and getBackgroundColorInt reads the same field as the third, so they should share the same notion of a valid color. Leaving only the border and user name accessors with private copies of the parsing would be an odd place to stop.

The fallbacks have to survive exactly. Background falls back to white, border to light gray, user name, label and value to black, and the misspelled getValueColorWithDefultWhiteInt to white. The pass getters fall back to #4d4d4f, #ffffff and #40020b. Every name, including the misspelled one, stays as it is, because other code calls these members. The right-hand side of the elvis operator is evaluated only when the parse gives null, so the fallback strings of the pass getters are still parsed only when they are needed, as in the present catch blocks.

For a null field, the accessors behave as before. The string becomes "#null", Color.parseColor throws, the stack trace is printed and the fallback is returned. In the checks I keep the null comparison in front of the parse. An absent color is a normal case for an optional setting, and today asking about it is silent; without that comparison, each call for a missing color would print a stack trace. A malformed color is different: the check now prints the trace that the accessor would have printed anyway, which is a useful hint that the design data is wrong.

An empty string deserves a mention, since a cleared form field could plausibly produce one. Today backgroundColor "" passes the check, while passBackgroundColorInt tries to parse "#", fails and returns #4d4d4f. Afterwards the check returns false for it, just as it does for null. A well-formed value such as "ff0000" passes the check both before and after, and the accessor returns opaque red in both cases. So only strings that could never give a color change their answer.

The cost is small. A check now parses the string, and a following accessor parses it again, but the getters already parse on every access and the strings are a few characters long. The fields are mutable, so computing each answer on demand also keeps a check in step with the current value. Two comments need to follow the behavior: the header, which says that the checks only report whether a raw value is present, and the comment on isPassBackgroundColorInt, which describes exactly the gap being closed.

A test should pin down each check for null, "", "fff", a six-digit value and an eight-digit value, expecting false for the first three and true for the last two. It should include "00000000" and "4d4d4f", because those are the values that a careless implementation would misjudge. It should also assert the fallback of every accessor for a malformed string, so that the shared parsing cannot blur the differences between them. Color comes from the Android framework, so such a test probably has to run on a device or with a framework simulation instead of the plain stub classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a design's colors as hex strings without a leading '#', as Gson reads them, and turns each
- * into an Android color int on request. Each accessor prepends '#' and calls Color.parseColor. A
- * null or malformed value makes parseColor throw, and the accessor prints the stack trace and
- * returns a fixed fallback color. Several colors have more than one accessor that differ only in
- * that fallback, and the isPass checks report whether a raw value is present at all.
+ * into an Android color int on request. All parsing goes through parseHexColor, which prepends '#'
+ * and calls Color.parseColor. A null or malformed value makes parseColor throw; the stack trace is
+ * printed and the accessor returns a fixed fallback color. Several colors have more than one
+ * accessor that differ only in that fallback, and the isPass checks report whether a value is
+ * present and can be parsed.
  */
 package com.eldelio.passapp.data.model
 
@@ -27,30 +28,15 @@
      * which parseColor rejects, so white is returned.
      */
     fun getBackgroundColorInt(): Int {
-        return try {
-            Color.parseColor("#" + backgroundColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.WHITE
-        }
+        return parseHexColor(backgroundColor) ?: Color.WHITE
     }
 
     fun getBorderColorInt(): Int {
-        return try {
-            Color.parseColor("#" + borderColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.LTGRAY
-        }
+        return parseHexColor(borderColor) ?: Color.LTGRAY
     }
 
     fun getUserNameColorInt(): Int {
-        return try {
-            Color.parseColor("#" + userNameColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.BLACK
-        }
+        return parseHexColor(userNameColor) ?: Color.BLACK
     }
 
     /**
@@ -58,21 +44,11 @@
      * and does not cache the result.
      */
     val labelColorInt: Int get() {
-        return try {
-            Color.parseColor("#" + labelColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.BLACK
-        }
+        return parseHexColor(labelColor) ?: Color.BLACK
     }
 
     fun getValueColorInt(): Int {
-        return try {
-            Color.parseColor("#" + valueColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.BLACK
-        }
+        return parseHexColor(valueColor) ?: Color.BLACK
     }
 
     /**
@@ -80,54 +56,48 @@
      * fails.
      */
     fun getValueColorWithDefultWhiteInt(): Int {
-        return try {
-            Color.parseColor("#" + valueColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.WHITE
-        }
+        return parseHexColor(valueColor) ?: Color.WHITE
     }
 
     /**
-     * True for any non-null string, even one parseColor rejects, so passBackgroundColorInt can
-     * still return its fallback.
+     * True only for a value that can be parsed, so passBackgroundColorInt then returns the design's
+     * own color and not its fallback. A null value is answered without printing a stack trace.
      */
     fun isPassBackgroundColorInt(): Boolean {
-        return backgroundColor != null
+        return backgroundColor != null && parseHexColor(backgroundColor) != null
     }
 
     val passBackgroundColorInt: Int get() {
-        return try {
-            Color.parseColor("#" + backgroundColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.parseColor("#4d4d4f")
-        }
+        return parseHexColor(backgroundColor) ?: Color.parseColor("#4d4d4f")
     }
 
     fun isPassValueColorInt(): Boolean {
-        return valueColor != null
+        return valueColor != null && parseHexColor(valueColor) != null
     }
 
     val passValueColorInt: Int get() {
-        return try {
-            Color.parseColor("#" + valueColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Color.parseColor("#ffffff")
-        }
+        return parseHexColor(valueColor) ?: Color.parseColor("#ffffff")
     }
 
     fun isPassLabelColorInt(): Boolean {
-        return labelColor != null
+        return labelColor != null && parseHexColor(labelColor) != null
     }
 
     val passLabelColorInt: Int get() {
+        return parseHexColor(labelColor) ?: Color.parseColor("#40020b")
+    }
+
+    /**
+     * Parses a hex string without a leading '#'. Returns null, after printing the stack trace, when
+     * parseColor rejects the value. The accessors and the isPass checks share this function so that
+     * they agree on which values are usable.
+     */
+    private fun parseHexColor(hex: String?): Int? {
         return try {
-            Color.parseColor("#" + labelColor)
+            Color.parseColor("#" + hex)
         } catch (e: Exception) {
             e.printStackTrace()
-            Color.parseColor("#40020b")
+            null
         }
     }
 
